Product links shared to WeChat go out as bare web-page cards with no picture. In the chat list and especially in Moments, they show an empty grey square where the thumbnail belongs. This looks unfinished and makes the share easy to overlook.

Every shared card should carry a small image. The app's own icon is the natural choice, since the server's share info offers nothing else. The image has to stay within WeChat's thumbnail size limit. If the SDK rejects the message, the share silently does nothing, which would be worse than having no picture.

Today `share` builds a `WXMediaMessage` around a `WXWebpageObject` holding `shareInfo.getShareUrl()`. It fills `title` and `description` from the same bean and never touches the message's thumbnail. WeChat renders a web-page card with no `thumbData` as a text card with a blank placeholder. That is what every product share looks like right now, in both the `WXSceneSession` and the `WXSceneTimeline` scenes.

The share info bean gives us a URL, a title and a description. I don't want to rely on any image field it might carry, and downloading a remote image inside a click handler would mean threading, timeouts and a dialog that has to wait. A local image is available immediately and costs nothing: the application's launcher icon. The `Context` the dialog already holds can get it through `getPackageManager().getApplicationIcon(context.getApplicationInfo())`. That needs no resource id, so it keeps working whatever the launcher icon is called, and it works for adaptive icons on newer systems because those are just another `Drawable`.

The icon comes back as a `Drawable`, but the message needs JPEG or PNG bytes. So I draw it into a fixed 120 by 120 `Bitmap` through a `Canvas` and compress it into a `ByteArrayOutputStream`. Before drawing I fill the canvas with `Color.WHITE`. JPEG has no alpha channel, so the transparent corners of a round or adaptive icon would otherwise turn black in the thumbnail. I set the bounds on the drawable explicitly, because an icon drawable fetched this way does not necessarily come with bounds matching my canvas.

The important constraint is size. The WeChat SDK's argument check fails a request whose `thumbData` exceeds 32 KB. When that happens `sendReq` returns false and nothing reaches WeChat, while the dialog still dismisses. Attaching an oversized thumbnail would therefore turn a working plain share into a silently broken one. I guard against that in two ways. First, 120 pixels square is small enough that a JPEG at quality 90 should normally come in far below the limit. Second, if it doesn't, I re-encode at falling quality in steps of 10 until it fits or quality reaches 10. If even that is too large, the helper returns null and `share` sends the message exactly as it does today, with no thumbnail. Losing the picture is better than losing the share.

I considered calling the SDK's own `setThumbImage(Bitmap)`, which the file already has access to through `WXMediaMessage`. It compresses at a fixed quality and gives me no way to check the result against the limit before sending. Writing `thumbData` directly keeps the size decision in my hands. Both limits go in named constants next to the fields, with a comment saying why 32 KB matters, so nobody bumps the thumbnail size later without seeing the consequence.

The rendering lives in a private helper rather than inline in `share`. That keeps `share` readable as the sequence it is now: check the API, build the message, build the request, send, dismiss. I recycle the bitmap once the bytes are taken, since it is only a scratch surface and a user may share several times from the same screen. The class header comment describes what the message contains, so it needs to mention the thumbnail. The existing comment about the title and description coming from the share info bean stays true. Nothing about the constructor changes, so `ProductDetailActivity` keeps creating the dialog with the item share info and item code as before.

Edge cases. If WeChat is missing or `mWxApi` is null, the early return happens before any bitmap work, so the toast path is as cheap as before. If the share info's strings are empty, the thumbnail does not change how they are handled. The transaction value is untouched. For item code 1001 the request is still tagged `share1001`, and the response can still be matched to it.

Concretely, take a share of item 1001 to a chat. Today the request carries the share URL, title and description, `thumbData` is null, and the chat shows a card with a blank square. With the change, the same request also carries a JPEG of the app icon on a white 120 by 120 background, normally at quality 90. The card shows the icon next to the title. If for some unusual icon the encoded bytes stayed above 32 × 1024 even at quality 10, `thumbData` would be left null and the card would look exactly as it does today.

A test should pin down that the produced thumbnail never exceeds 32 KB and that its length is zero or more but never a rejected size. It should check that a null result leaves `thumbData` unset rather than empty. On a device, it should confirm that sharing to chat and to Moments both arrive with the icon and the unchanged `share` plus item code transaction.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet that shares a product link through the WeChat SDK. Each share button calls share
  * with a scene constant, either chat or Moments. share checks the static API object in
- * MyApplication, builds a web-page message from the server's share info and sends it. The sheet
- * closes after a send but stays open when WeChat is unavailable.
+ * MyApplication, builds a web-page message from the server's share info, attaches a thumbnail
+ * drawn from the app icon and sends it. The sheet closes after a send but stays open when WeChat
+ * is unavailable.
  */
 package com.raltenia.xhlpw.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -21,10 +26,17 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a product page to a WeChat chat or to WeChat Moments with the server's share texts.
  */
 public class ShareDialog extends Dialog {
+
+    // The WeChat SDK rejects a message whose thumbnail is larger than 32 KB, so the icon is drawn
+    // small and compressed until it fits.
+    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private Context context;
     private ProductDetailJTBean.DatasBean.ItemShareInfoBean shareInfo;
@@ -63,6 +75,12 @@
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(shareInfo.getShareUrl()));
         message.title = shareInfo.getShareTitle();
         message.description = shareInfo.getShareDesc();
+        // Without a thumbnail WeChat shows an empty square on the card. When no small enough
+        // image can be made the message is sent without one, as before.
+        byte[] thumb = buildThumb();
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction joins a fixed prefix with the item code, so item code 1001 gives
         // share1001. The WeChat SDK echoes this value in its response, which lets the reply be
@@ -73,4 +91,31 @@
         MyApplication.mWxApi.sendReq(req);
         dismiss();
     }
+
+    /**
+     * Draws the app icon on a white square and encodes it as JPEG, lowering the quality until the
+     * bytes fit WeChat's thumbnail limit. Returns null when they never fit.
+     */
+    private byte[] buildThumb() {
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so transparent corners would turn black without this background.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bitmap.recycle();
+        if (out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
